Links in normal system messages are only right for one narrow shape of content. An anchor without a full stop after it shows its raw markup, a second anchor is never a link of its own, and the stop after a linked anchor vanishes. If the link words also occur earlier, the wrong words become tappable. Appeal messages lose their ending when anything follows the appeal sentence. Every anchor should show as its own link where it stands, alongside the last appeal sentence's link when there is a party id, with no other wording altered. Taps should still report the row's message.

The normal row has two ways to produce a link, and both rewrite the message before deciding where the link goes. The appeal branch cuts five characters off the end and puts the appeal sentence there. The anchor branch glues together what precedes the opening tag, the link words and what follows the closing tag. Both then hand a finished string and the link words to setSpanClick, which has to search for those words again. Most of the trouble comes from that search and from the assumptions in the cutting.

The anchor expression insists on a full-width stop right after the closing tag. Content such as 请点击<a href='#'>这里</a>查看 does not match, so extractBetweenATags returns null and the string goes to the text view with its tags in plain sight. When the stop is there, getAfterATags skips five characters, which is the closing tag plus the stop, so the sentence loses its punctuation. Nothing about a link requires either effect.

Two anchors in one message go wrong in a less obvious way. Take <a href='#'>甲</a>和<a href='#'>乙</a>。 as input. The lazy group starts after the first opening tag and cannot finish until it meets a closing tag followed by the stop, so it captures 甲</a>和<a href='#'>乙. The row then shows that whole fragment, markup included, as a single link. I want this to read 甲和乙。 with 甲 and 乙 as two separate links.

The search in setSpanClick is wrong whenever the link words also occur earlier. For 这里有更新，请点击<a href='#'>这里</a>。 the present code shows 这里有更新，请点击这里 and puts the span on offsets 0 to 2, the opening words. The anchor's own words sit at 9 to 11. With the offsets recorded while the text is assembled, the span lands on 9 to 11 and the final stop stays, so the text reads 这里有更新，请点击这里。 as its author wrote it.

The appeal branch checks that the sentence is contained somewhere but then behaves as if it were at the end. With a party id and the content 可点击我要申诉。感谢您, which is eleven characters long, it keeps the first six and appends the sentence, giving 可点击我要申我要申诉。 with the thanks gone and the phrase half doubled. Under the new lines the content is left alone and the link covers offsets 3 to 7, the four characters of the phrase without its stop.

The cure is to stop reconstructing strings and build the displayed text once, from left to right. I walk over the anchor matches, copy the stretch before each one, append its inner text, and mark exactly the range just appended. After the last match I copy the remainder. The position of each link is then a fact known at the moment of appending, and no later lookup can pick the wrong occurrence. SpannableStringBuilder suits this because it grows while already carrying spans.

I considered keeping the present helpers and calling them in a loop until no anchor is left. That would still leave setSpanClick guessing by indexOf, and each pass would produce a fresh string without the spans set on the previous one. Handing the content to the platform's HTML conversion is another option, but it would interpret other tags, entities and whitespace that today are shown as they arrive, which is a wider change than the need calls for.

The appeal link becomes a second step on the assembled text instead of a branch that returns early. Today a message with a party id, an anchor and the appeal sentence shows the anchor's tags, because the early return skips anchor handling altogether. Running the step afterwards gives both links. I search for the last occurrence of the sentence, since the present code treats the closing one as the appeal, and that remains the sensible target when the phrase is also mentioned earlier.

Doing the steps in that order creates one new situation. With a party id, <a href='#'>我要申诉</a>。 turns into 我要申诉。 once the tags are gone, so the appeal lookup now finds a phrase that already is a link. Two touchable spans on the same characters would be pointless and could draw their backgrounds twice. I therefore ask the builder for spans in that range first and add the appeal link only when there are none. An anchor that merely touches the phrase does not count as overlapping, so it blocks nothing.

Empty cases deserve care. A null or empty content is passed straight to the text view, as happens now, because neither the matcher nor the builder should receive null. An anchor with nothing inside has no words to tap. Today such an anchor followed by a stop leaves its markup on screen, since the empty group is treated as no match; in the new version the tags disappear and no span is set, which is why setSpanClick returns when start and end coincide.

I leave the recognised form of the opening tag exactly as it is. Anchors with another target or with double quotes still count as ordinary text, and an anchor whose words contain a line break still does not match, because the dot in the expression keeps its default meaning. Widening that would raise the question of what a real target should do when tapped, and the listener has no way to receive one. The expression moves into a constant, so it is compiled once instead of on every bind that looks for an anchor.

The listener contract stays put. SystemMessageFragment creates the adapter with its context and registers a SpanClickListener, and both keep compiling and working unchanged. With several links in a row, each one calls the same method with the same message. I say so in the interface comment, because a reader could otherwise expect to learn which link was tapped. Adding an index or the link words would change an interface that others implement, and nothing here needs it.

One point still has to be checked on a device: the text view must dispatch touches to the span under the finger when there is more than one. It already does so for a single touchable span, and each new span is created with the same view and colour attributes, so this probably works as it stands. Content without any link now arrives as a builder with no spans instead of a string, which displays the same characters.

Tests should pin the displayed text and the exact span ranges together, because either can be right while the other is wrong. The useful inputs are an anchor without a stop, two anchors, link words repeated earlier, the appeal sentence in the middle, an anchor combined with an appeal, and an anchor that itself wraps the appeal phrase, where exactly one span must result. The same appeal content without a party id should carry no span at all, and a tap on either of two links should deliver the row's message.

@@ -1,15 +1,16 @@
 /*
  * Renders system messages in two row layouts chosen by message type, and turns link text inside a
  * normal message into a tappable span. One type rule drives the layout, the view type and the
- * binding cast, so they stay in step. A normal row's content gets a link on a trailing appeal
- * phrase, gets a link on the text of an inline anchor tag with the markup removed, or is shown as
- * plain text. Taps on a link go to the registered listener along with the row's message.
+ * binding cast, so they stay in step. In a normal row's content every inline anchor tag becomes a
+ * link on its own text with the markup removed, and a message with a party id also gets a link on
+ * its last appeal phrase; content with neither is shown as plain text. Taps on any link go to the
+ * registered listener along with the row's message.
  */
 package com.cyvirix.tengyun.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
     private final String addText = "+";
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_NOTICE = 2;
+    // The appeal link covers the phrase only; the sentence with its full stop is what is looked up.
+    private static final String APPEAL_TEXT = "我要申诉";
+    private static final String APPEAL_SENTENCE = APPEAL_TEXT + "。";
+    // The lazy group ends at the nearest closing tag, so neighbouring anchors match one by one.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a href='#'>(.*?)</a>");
 
     private SpanClickListener mSpanClickListener;
 
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Called with the bound row's message when that row's link span is tapped; if no listener is
-     * set, the tap is ignored.
+     * Called with the bound row's message when any link in that row is tapped; the links of one row
+     * are not told apart. If no listener is set, the tap is ignored.
      */
     public interface SpanClickListener {
         void setOnSpanClickListener(NewSystemMessage regret);
@@ -112,32 +118,25 @@
         binding.setItem(item);
         //业务特殊
         String str = item.getMessageContent();
-        // The appeal path needs a non-empty party id and content containing the appeal phrase; it
-        // runs before anchor parsing and returns early.
-        if (!TextUtils.isEmpty(item.getPartyId()) && !TextUtils.isEmpty(str) && str.contains("我要申诉。")) {
-            // The last five characters are replaced with the five-character phrase, so the text
-            // always ends with it.
-            str = str.substring(0, str.length() - 5) + "我要申诉。";
-            setSpanClick(binding, item, str, "我要申诉");
+        if (TextUtils.isEmpty(str)) {
+            binding.tvContent.setText(str);
             return;
         }
-        String removeATags = extractBetweenATags(str);
-        if (!TextUtils.isEmpty(removeATags)) {
-            // Rebuilds the text without markup, e.g. "请点击<a href='#'>这里</a>。谢谢" becomes "请点击这里谢谢"
-            // with 这里 as the link; the full stop after the closing tag is dropped.
-            str = getBeforeATags(str) + removeATags + getAfterATags(str);
-            setSpanClick(binding, item, str, removeATags);
-        } else {
-            binding.tvContent.setText(str);
+        SpannableStringBuilder content = buildAnchorContent(binding, item, str);
+        // The appeal link needs a non-empty party id; it is looked up in the text without markup.
+        if (!TextUtils.isEmpty(item.getPartyId())) {
+            addAppealLink(binding, item, content);
         }
+        binding.tvContent.setText(content);
     }
 
 
-    private void setSpanClick(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, NewSystemMessage item, String str, String removeATags) {
-        SpannableString spUnLastBalanceAuto = new SpannableString(str);
-        // The clickable range starts at the first occurrence of the link text, so if the same text
-        // appears earlier, the span lands there.
-        spUnLastBalanceAuto.setSpan(new QMUITouchableSpan(binding.tvContent,
+    private void setSpanClick(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, NewSystemMessage item, SpannableStringBuilder content, int start, int end) {
+        // An anchor without text leaves nothing to tap.
+        if (start == end) {
+            return;
+        }
+        content.setSpan(new QMUITouchableSpan(binding.tvContent,
                         R.attr.app_skin_span_normal_text_color,
                         R.attr.app_skin_span_pressed_text_color,
                         R.attr.app_skin_span_normal_bg_color,
@@ -149,37 +148,37 @@
                         }
                     }
                 },
-                str.indexOf(removeATags), str.indexOf(removeATags) + removeATags.length(),
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(spUnLastBalanceAuto);
     }
 
-    private String extractBetweenATags(String input) {
-        if (input == null) {
-            return null;
+    private SpannableStringBuilder buildAnchorContent(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, NewSystemMessage item, String str) {
+        // Copies the text without anchor markup, e.g. "请点击<a href='#'>这里</a>。谢谢" becomes
+        // "请点击这里。谢谢", and links each anchor's text at the place where it was appended.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher matcher = ANCHOR_PATTERN.matcher(str);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            content.append(str, copiedEnd, matcher.start());
+            int linkStart = content.length();
+            content.append(matcher.group(1));
+            setSpanClick(binding, item, content, linkStart, content.length());
+            copiedEnd = matcher.end();
         }
-        // The lazy group stops at the first closing tag that is followed by a full-width stop; an
-        // anchor without that stop does not match, and only the first match is used.
-        String regex = "<a href='#'>(.*?)</a>。";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        content.append(str, copiedEnd, str.length());
+        return content;
     }
 
-    private String getBeforeATags(String input) {
-        // Relies on the opening tag being present, which holds once extractBetweenATags has
-        // matched.
-        return input.substring(0, input.indexOf("<a href='#'>"));
-    }
-
-    private String getAfterATags(String input) {
-        // Adding 5 skips the closing tag plus the full-width stop.
-        return input.substring(input.indexOf("</a>。") + 5, input.length());
+    private void addAppealLink(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, NewSystemMessage item, SpannableStringBuilder content) {
+        int start = content.toString().lastIndexOf(APPEAL_SENTENCE);
+        if (start < 0) {
+            return;
+        }
+        int end = start + APPEAL_TEXT.length();
+        // An anchor may already have made the phrase a link; it must not get a second one.
+        if (content.getSpans(start, end, QMUITouchableSpan.class).length == 0) {
+            setSpanClick(binding, item, content, start, end);
+        }
     }
 
 
